`PhotonStatusCode.obtainName` answers every code without a constant with the same text, "no name", so the number is lost as soon as the result is used as text. A gap such as 1028 then reads exactly like 0, which is not in this file's range at all. Make the result for an unnamed code include the code, and make it clear when the value lies outside 1023 to 1049. Keep "no name" at the start of the text, never return null, and leave the results for named codes and the constants' values unchanged.

The fallback of `obtainName` is a fixed string: the `else` branch returns "no name" and drops the `code` it was given. The header comment says the result can be used as text directly, and that is where the loss hurts. Anyone who puts the result into a message without also adding the integer ends up with a text that cannot be traced back to a code. The lookup fails to inform exactly when the reader has no constant name to go by.

Two different situations also collapse into one answer. The header lists gaps inside the range, 1028 and 1044 among them, and it treats values outside the range the same way. A gap means a code that sits among the connection statuses but has no constant here. A value outside the range more likely means that some other kind of number was passed in, probably by mistake. These call for different follow-up, so the text should tell them apart.

For example, `obtainName(1028)` and `obtainName(0)` both return "no name" today. With the change, 1028 gives "no name (1028)" and 0 gives "no name (0, outside 1023..1049)". A named code such as 1049 still matches its own branch and returns "ENCRYPTION_FAILED_TO_ESTABLISH", because only the `else` branch behaves differently.

I considered returning null for unnamed codes and leaving the wording to the caller, but the header promises a non-null result, and giving that up would push a check onto everyone who relies on it. Inventing constants for the gaps is no better, since nothing in this code says what those numbers mean. Throwing an exception would turn a harmless lookup into a failure. Putting the number into the text keeps the `String` return type and solves the problem where it arises.

For the bounds I want a private `CODE_RANGE` built from `EXCEPTION_ON_CONNECT` and `ENCRYPTION_FAILED_TO_ESTABLISH`, rather than writing 1023 and 1049 again as literals. Both the check and the message then use the same range, and an `IntRange` prints as "1023..1049" in a string template. If a constant is ever added below the first or above the last, the range has to move with it, so the comments beside both ends should say so. A small private helper, `describeUnnamed`, keeps the `when` to one short result per branch.

The edge cases are the ends of the range and the values next to them. The range is inclusive, but 1023 and 1049 have constants and never reach the fallback. The neighbours 1022 and 1050 do reach it and are reported as outside, while 1044 is reported as a plain gap. A negative value needs no special handling: -1 becomes "no name (-1, outside 1023..1049)".

The compatibility risk is code that compares the result with "no name" for equality, because such a comparison would stop matching. Keeping "no name" as the prefix means that a prefix check still works, but whether any caller compares the whole text still has to be checked. `ShadowPhotonManager` passes `DISCONNECT_BY_SERVER` and `EXCEPTION_ON_CONNECT` straight to `onErrorReturn` as integers, and neither value changes. The header and the KDoc of `obtainName` both state the old fallback text, so they have to describe the new one.

A test should pin the exact text for one gap, 1028, and for 1022 and 1050 on either side of the range, since an off-by-one in the bounds would show up there. It should also assert that 1023 and 1049 still return their constant names, which proves that the fallback does not swallow the ends. One more assertion, that two different unnamed codes give different texts, captures the purpose of the change directly.

@@ -1,16 +1,18 @@
 /*
  * Lists connection status codes in the range 1023 to 1049 and turns a code back into its constant
  * name. The numbers leave gaps: 1028, 1032, 1034, 1036, 1038 and 1044 to 1047 have no constant.
- * For those, and for any value outside the range, obtainName gives "no name". Unlike
- * GameEventCode.obtainName, this lookup never returns null, so its result can be used as text
- * directly.
+ * For those, obtainName gives "no name" followed by the code, as in "no name (1028)". For a value
+ * outside the range it also says so, as in "no name (0, outside 1023..1049)", because such a value
+ * is probably not a connection status at all. Unlike GameEventCode.obtainName, this lookup never
+ * returns null, so its result can be used as text directly.
  */
 package ltd.galvavik.puphotonmanager.data
 
 object PhotonStatusCode {
 
     /**
-     * This is the only code below 1024; the rest run upward from CONNECT.
+     * This is the only code below 1024; the rest run upward from CONNECT. It is also the lower end
+     * of CODE_RANGE, which has to move if a smaller code is ever added.
      */
     const val EXCEPTION_ON_CONNECT = 1023
     const val CONNECT = 1024
@@ -42,8 +44,16 @@
     const val ENCRYPTION_FAILED_TO_ESTABLISH = 1049
 
     /**
+     * Spans the lowest to the highest constant above, both included. The gaps between the constants
+     * lie inside it. The upper end has to move if a larger code is ever added.
+     */
+    private val CODE_RANGE = EXCEPTION_ON_CONNECT..ENCRYPTION_FAILED_TO_ESTABLISH
+
+    /**
      * Each branch returns its constant's identifier; for example, 1041 gives
-     * "DISCONNECT_BY_SERVER" and 1028 gives "no name".
+     * "DISCONNECT_BY_SERVER". A code without a constant gives a text that starts with "no name"
+     * and contains the code, so that different unnamed codes can be told apart; for example, 1028
+     * gives "no name (1028)".
      */
     fun obtainName(code: Int): String {
         return when (code) {
@@ -65,7 +75,20 @@
             DISCONNECT_BY_SERVER_LOGIC -> "DISCONNECT_BY_SERVER_LOGIC"
             ENCRYPTION_ESTABLISHED -> "ENCRYPTION_ESTABLISHED"
             ENCRYPTION_FAILED_TO_ESTABLISH -> "ENCRYPTION_FAILED_TO_ESTABLISH"
-            else -> "no name"
+            else -> describeUnnamed(code)
+        }
+    }
+
+    /**
+     * Builds the text for a code that has no constant. A gap such as 1044 gives "no name (1044)";
+     * a value beyond either end of CODE_RANGE, such as 1050, gives
+     * "no name (1050, outside 1023..1049)".
+     */
+    private fun describeUnnamed(code: Int): String {
+        return if (code in CODE_RANGE) {
+            "no name ($code)"
+        } else {
+            "no name ($code, outside $CODE_RANGE)"
         }
     }
 }
